On the list manager page, adding or editing an entry with a value the list already holds does nothing, yet the user still gets the normal success page with no explanation. A value typed in two rows of one add is stored twice.

Please store a repeated value only once per submission. Give the page the skipped values, comma-separated, in a session attribute called `duplicateentries`, which is absent when the latest request skipped none. Duplicates alone must still lead to the success forward. If an add stores nothing because its values already exist, highlight an existing entry.

The add path asks `valueMap` whether a submitted value is already in the list. If the lookup returns null, the row becomes a new entry; otherwise the row falls through and nothing records it. The edit path has the same gap. When the new value belongs to a different entry, the condition on `itemKey` fails, the delete and the re-add are both skipped, and nothing goes into the failures. The existing comments say as much: such values are skipped "without notice".

The result at the end of the request depends only on `invalidEntries`. If that list is empty, the action takes the success forward, so a user whose entry was dropped as a duplicate gets the same outcome as one whose entry was stored. The page could work this out only by comparing its form with the reloaded list, and that is not its job.

There is a second hole in the add path. `valueMap` is loaded once, before the loop, so it knows only about values stored before this request. If a user types the same new value in two rows, both lookups return null and both rows are stored. That is the very duplicate the check is meant to prevent, so telling users about duplicates while still creating them here would be inconsistent.

I considered putting duplicates into `invalidEntries`, which would need very little code. That would send the user to the failure forward, and the failure page probably talks about values that failed party or account validation. A duplicate is a well-formed value that is already present, so that message would be wrong. It would also change the forward for submissions that succeed today. I prefer a separate `duplicateEntries` list and a separate session attribute, leaving the choice of forward exactly as it is.

For repeats within one submission, I could put each stored value back into `valueMap`. The map holds entry keys as `Long`, while `addListEntry` returns an id that is assigned to the string `selectedEntryId`, so I would have to convert it. I would also be modifying a map that came from the service without knowing whether the service keeps hold of it. A local `addedValues` list avoids both questions. The number of rows comes from a form a person fills in, so a linear `contains` is fine.

Take a list that holds "100" under key 9, and an add with the rows "100", "200" and "200", all passing validation. Under the present lines "100" is dropped silently, "200" is stored twice, and the user goes to success with no hint of either. Under the new lines "200" is stored once, `duplicateentries` holds "100, 200", the forward is still success, and the selected entry is the one just created for "200".

Now take an add with only "100". Nothing is stored, and today the selection stays on whatever entry the form carried. That leaves the user hunting for the value they were told exists. With the new lines the lookup gives key 9, `existingEntryId` becomes "9", and since `addedValues` is empty that becomes the selected entry. If several submitted values already exist, the first one wins. Once anything is stored, the last added entry stays selected, as it does now.

The edit path needs less. Changing entry 7 to "100" while entry 9 holds it still leaves entry 7 untouched, but "100" is now reported. Saving entry 7 with its own unchanged value, perhaps to correct its description, still satisfies the key comparison and goes ahead, so it must not be reported. I leave the selection alone here, because the user is still working on entry 7 and moving the highlight away would be confusing.

A value can be both stored already and typed twice, or typed three times as a new value. Listing it repeatedly would tell the user nothing more, so a small `noteDuplicate` helper records each value once, in the order met. Matching stays exact, as the map lookup is, so values differing only in case or spaces remain different. When repeated rows carry different descriptions, the first row's description is the one stored. Validation still comes first, so a value that fails it is reported as a failure and never as a duplicate.

The attribute goes in the session, next to `failures`, because the forwards may be configured as redirects and a request attribute would not survive one. A session attribute can outlive its cause, though, so I remove `duplicateentries` whenever the current request has no duplicates. Otherwise an old message would reappear after an unrelated change. A submission with both kinds of problem sets both attributes and still goes to the failure forward, since `invalidEntries` alone decides that.

Joining the values works the same way for both lists, so I reuse the existing private method. Its present name, `getInvalidEntryList`, would be misleading for duplicates, so I call it `joinEntries` and keep its output as it is; being private, it has no callers in other classes. The comments about silent skipping, and the one saying each row is handled on its own, also have to change, because they would no longer be true. The page itself must read `duplicateentries` before users see any text, and that still has to be arranged in the page.

Tests with a stubbed service should pin down the mixed add above: one store call for "200", the joined string "100, 200" and the success forward. They should also cover the add of "100" alone, which selects "9", and the edit onto another entry's value, with no delete or add call. Saving an entry under its own value should report nothing. A following request without duplicates should find the attribute gone, and a submission with an invalid value and a duplicate should set both attributes and take the failure forward.

@@ -5,7 +5,9 @@
  * adds and deletes. On every request all categories, their lists and each list's values are then
  * reloaded into session attributes the page reads. Entry values that fail party or account number
  * validation are gathered and, when any exist, sent to the failure forward as one comma-separated
- * string instead of success.
+ * string instead of success. Values left out of an add or edit because the list already holds
+ * them, or because the same submission repeats them, are gathered separately and put in the
+ * duplicateentries session attribute in the same joined form, without affecting the forward.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -96,6 +98,9 @@
         // Collects values that failed validation; a single entry here sends the request to the
         // failure forward.
         List invalidEntries = new ArrayList();
+        // Collects values that passed validation but were not stored because the list already has
+        // them; these are reported to the page but never select the failure forward.
+        List duplicateEntries = new ArrayList();
 
         ListContent list = null;
 
@@ -224,13 +229,15 @@
                     // valueMap maps each value already in the list to the key of the entry holding
                     // it. Example: editing entry 7 to value X goes ahead when X is absent or held
                     // by entry 7 itself, but when entry 9 holds X nothing is deleted or added and
-                    // nothing is added to the failures.
+                    // X is reported as a duplicate rather than as a failure.
                     long listEntryKey = Long.parseLong(lmForm.getListentrykey());
 
                     // Add the new list entry (this is an edit operation)
                     if (itemKey == null || itemKey.longValue() == listEntryKey) {
                         riskServ.deleteListEntry(item);
                         selectedEntryId = riskServ.addListEntry(newitem);
+                    } else {
+                        noteDuplicate(duplicateEntries, newitem.getValue());
                     }
                 } else {
                     invalidEntries.add(newitem.getValue());
@@ -247,10 +254,16 @@
 
                 int numentries = listValues.length;
 
-                // Each submitted row is handled on its own: blank values are skipped, invalid ones
-                // are collected for the failure message, values already in the list are skipped
-                // without notice, and the rest are added; selectedEntryId ends as the id of the
-                // last entry added.
+                // Values stored by this submission so far, kept apart from valueMap so that a
+                // value typed in two rows is stored only once.
+                List addedValues = new ArrayList();
+                // Id of the first entry found that already holds one of the submitted values.
+                String existingEntryId = null;
+
+                // The submitted rows are handled in order: blank values are skipped, invalid ones
+                // are collected for the failure message, values already in the list or stored by
+                // an earlier row are collected as duplicates, and the rest are added;
+                // selectedEntryId ends as the id of the last entry added.
                 for (int k = 0; k <= numentries - 1; k++) {
                     if (listValues[k].equalsIgnoreCase("")) {
                         continue;
@@ -266,17 +279,32 @@
                     }
 
                     if (valid) {
-                        if (valueMap.get(listValues[k]) == null) {
+                        Long existingKey = (Long) valueMap.get(listValues[k]);
+
+                        if (existingKey == null && !addedValues.contains(listValues[k])) {
                             ListItemContent item = new ListItemContent();
                             item.setList_key(Long.parseLong(lmForm.getListkey()));
                             item.setUserId(username);
                             item.setValue(listValues[k]);
                             item.setValuedesc(listValueDesc[k]);
                             selectedEntryId = riskServ.addListEntry(item);
+                            addedValues.add(listValues[k]);
+                        } else {
+                            noteDuplicate(duplicateEntries, listValues[k]);
+
+                            if (existingKey != null && existingEntryId == null) {
+                                existingEntryId = existingKey.toString();
+                            }
                         }
                     } else {
                         invalidEntries.add(listValues[k]);
                     }
+                }
+
+                // When nothing was stored, highlight the entry that already holds the value, so
+                // the user can see where it is.
+                if (addedValues.isEmpty() && existingEntryId != null) {
+                    selectedEntryId = existingEntryId;
                 }
 
 
@@ -368,10 +396,18 @@
 
         session.setAttribute("raactive", raactive);
 
+        // Duplicates are reported whichever forward is taken; the attribute is removed when this
+        // request had none, so an earlier request's duplicates are not shown again.
+        if (duplicateEntries.size() > 0) {
+            session.setAttribute("duplicateentries", joinEntries(duplicateEntries));
+        } else {
+            session.removeAttribute("duplicateentries");
+        }
+
         // Any rejected value sends the user to the failure forward with the rejected values joined
         // for display; valid entries from the same submission have already been saved.
         if (invalidEntries.size() > 0) {
-            session.setAttribute("failures", getInvalidEntryList(invalidEntries));
+            session.setAttribute("failures", joinEntries(invalidEntries));
 
             fwd = mapping.findForward("failure");
         } else {
@@ -379,20 +415,30 @@
         }
         
         return fwd;
+    }
+
+    /**
+     * Records a value as a duplicate unless it is recorded already, so a value repeated in several
+     * rows is reported to the user only once.
+     */
+    private void noteDuplicate(List duplicates, String value) {
+        if (!duplicates.contains(value)) {
+            duplicates.add(value);
+        }
     }
 
     /**
      * Joins the values with a comma and a space, putting the separator before every item but the
      * first, e.g. ["123", "A9"] gives "123, A9"; an empty list gives an empty string.
      */
-    private Object getInvalidEntryList(List failures) {
+    private Object joinEntries(List entries) {
         StringBuffer sb = new StringBuffer();
 
-        for (int i = 0; i < failures.size(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
             if (i > 0) {
                 sb.append(", ");
             }
-            sb.append(failures.get(i));
+            sb.append(entries.get(i));
         }
 
         return sb.toString();
